When the same stamp ID or tracking ID occurs twice inside one waypoint, it is recorded as a duplicate, just as if two different waypoints claimed it. The driver's scan is then treated as ambiguous although only one waypoint holds the ID. An ID should count as a duplicate only when different waypoints share it. Tracking ID handling in the pending tab must stay as it is.

Outside the pending tab, both handleStampId and handleTrackingId decide that an ID is a duplicate from containsKey alone. That check only says that the ID has been seen before, not where. The map already stores the waypoint that claimed the ID, but neither function compares it with the waypointId it receives. Two parcels of one waypoint that share a stamp, or one tracking ID that appears under two jobs of the same stop, therefore end up in duplicateIds. Both scan activities pass the result of findWaypointId straight to checkWaypointStatus, so a false duplicate probably reaches the driver as a scan with several matching waypoints.

Take stamp "S1" seen twice with waypointId 7. Today the first call stores 7 and the second adds "S1" to duplicateIds. With the comparison in place, the second call finds 7 already stored, sees that it equals the incoming 7, and does nothing. If the second call carries 8 instead, the stored 7 differs, so "S1" is added to duplicateIds as it is today. Outside the pending tab, a tracking ID behaves the same way for these inputs.

I compare at the point where the ID is recorded, because the owning waypoint is known there. Removing repeats from duplicateIds afterwards would not work, since the list holds only the ID strings and has lost the waypoint. Turning the list into a set would not help either, because one false entry is enough to mark the ID. In handleTrackingId the comparison belongs only in the branch for tabs other than pending. The pending branch never adds to duplicateIds, and its pickup rule can stay untouched.

The order of sightings needs a check. For waypoints 7, 8, 7 the map keeps 7, the sighting in 8 adds the ID to duplicateIds, and the last sighting in 7 adds nothing, so the ID remains a duplicate. For 7, 8, 8 the ID is listed twice, which does no harm because the list already tolerates repeated entries. Three comments also need attention. The ones on the two handlers describe every repeat outside the pending tab as a duplicate, and the one on resetWaypointMaps says that leftover IDs would be reported as duplicates of themselves. After the change, a leftover ID with an unchanged waypoint would no longer be reported. The reset still matters, though, because stale mappings would survive and an ID that moved to another waypoint would look shared.

Tests should pin down a stamp repeated within one waypoint, a tracking ID repeated within one waypoint outside the pending tab, and both kinds shared by two waypoints. The first two should resolve to that waypoint's ID, and the shared ones should still be reported as duplicates. The 7, 8, 7 order deserves its own case, and so does a pending tab case in which a pickup job takes over a tracking ID from another waypoint.

@@ -89,26 +89,30 @@
     }
 
     /**
-     * The first waypoint to claim a stamp ID keeps it. Each later sighting appends to
-     * duplicateIds, so a stamp seen three times is listed twice.
+     * The first waypoint to claim a stamp ID keeps it, and a repeat within that waypoint changes
+     * nothing. Each later sighting in another waypoint appends to duplicateIds, so a stamp seen
+     * once in each of three waypoints is listed twice.
      */
     private fun handleStampId(stampId: String, waypointId: Long) {
-        if (stampIdToWaypointIdMap.containsKey(stampId)) {
+        val knownWaypointId = stampIdToWaypointIdMap[stampId]
+        if (knownWaypointId == null) {
+            stampIdToWaypointIdMap[stampId] = waypointId
+        } else if (knownWaypointId != waypointId) {
             duplicateIds.add(stampId)
-        } else {
-            stampIdToWaypointIdMap[stampId] = waypointId
-        }
-    }
-
-    /**
-     * Outside the pending tab, a tracking ID seen again is treated like a repeated stamp ID. In
-     * the pending tab it never becomes a duplicate: a non-pickup job leaves the earlier mapping in
-     * place.
+        }
+    }
+
+    /**
+     * Outside the pending tab, a tracking ID seen again is treated like a repeated stamp ID: only
+     * a sighting in another waypoint makes it a duplicate. In the pending tab it never becomes a
+     * duplicate: a non-pickup job leaves the earlier mapping in place.
      */
     private fun handleTrackingId(trackingId: String, waypointId: Long, jobMode: String?) {
         if (trackingIdToWaypointIdMap.containsKey(trackingId)) {
             if (!isPendingTab()) {
-                duplicateIds.add(trackingId)
+                if (trackingIdToWaypointIdMap[trackingId] != waypointId) {
+                    duplicateIds.add(trackingId)
+                }
             } else {
                 // In the pending tab a pickup job's waypoint takes over an already seen tracking ID
                 if (jobMode == ServiceMode.PICKUP.toString()) {
@@ -164,8 +168,9 @@
     }
 
     /**
-     * This must run before processWaypoints on every load. Otherwise IDs from the previous load
-     * would be reported as duplicates of themselves.
+     * This must run before processWaypoints on every load. Otherwise mappings from the previous
+     * load would survive, and an ID that has moved to another waypoint since then could be
+     * reported as a duplicate.
      */
     private fun resetWaypointMaps() {
         duplicateIds.clear()
